Report codes can only be followed one way. From a type name we can get the code of the report on many objects, but a report code cannot be turned back into the type it is about. The codes for a report on one table, entity, structured type, collection type or distinct type exist only in a comment. Code that holds a report code should be able to find its type and type name, tell whether it covers one object or many, and get the one-object code belonging to a many-object code. Existing names and codes must stay as they are.

The class comment describes a small numbering scheme: 1 is one table and 2 is tables, 3 is one entity and 4 is entities, and structured, collection and distinct types have the pairs 7/8, 9/10 and 11/12. The code carries only half of that. Each type is registered through `add` with a single number, and for the paired types it is always the one for many objects: 2, 4, 8, 10, 12. The numbers 1, 3, 7, 9 and 11 appear in prose and nowhere in the registration.

The lookup is also one-way. `add` fills `classToNameMap` from class to name and `stringToReportCode` from name to code. The search panels take a type name, fetch its code and keep the number as `reportCode`. From then on the number is all there is, and anything that wants the type behind it has to repeat the comment's list in its own switch or chain of comparisons. That is the awkwardness I want to remove, because every such copy can drift from the registration.

Searching the existing maps backwards is the cheapest idea, and it half works: for 8 I could walk `stringToReportCode` until I meet the value, then walk `classToNameMap` for the name. For 7 it finds nothing, since 7 is in neither map. It also goes through the translated text from `Messages.getString`, so two types that some language happened to call the same would become one. The class should be recorded directly against the code at the moment of registration.

Putting the one-object codes into `stringToReportCode` is not an option either. That map holds one code per name, and its callers expect the many-object code. A second put under the same name would overwrite 2 with 1 for tables and change which report the search panels ask for. So both public maps keep exactly the entries they have, and the new knowledge goes into two private maps beside them: one from code to class, and one from the many-object code to the one-object code for the types that have both.

For registration I add a second form of `add` with a fourth argument for the one-object code. It calls the three-argument form first, so name and many-object code are stored just as before, then records the extra code against the same class and links the two. Only the five paired types use it; `Domain`, `SchemaObject` and the rest keep their present calls. A type with no single report therefore never needs a placeholder such as 0 or -1, which could later be mistaken for a real code.

I considered replacing all the bare numbers with named constants instead. That would make the registration read a little better, but it would leave the actual gap open: a caller with a code in hand would still have no way back to the type. It would also add more than twenty public names at once. Each number here already stands next to the class it belongs to, so the link between them is worth more than a label.

Taking 7 as an example, nothing at present connects it with `StructuredType.class` except the comment. Afterwards `getReportedClass(7)` and `getReportedClass(8)` both give `StructuredType.class`, and `getReportedTypeName` gives the same listed name for both. `isSingleObjectReport` is true for 7 and false for 8, and `getSingleObjectReportCode(8)` gives 7. Looking up the structured types' name in `stringToReportCode` still gives 8, as it does now.

Code 13 shows the unpaired case. `getReportedClass(13)` gives `SchemaObject.class`, `isSingleObjectReport(13)` is false, and `getSingleObjectReportCode(13)` gives 13 back because there is no separate report on one schema. Passing 7 to that last method also gives 7. Returning the code itself keeps the result an int that is always usable, and a caller who must know whether the answer really means one object can ask `isSingleObjectReport` about it. I say this in the method's comment, since it is the one result that could surprise.

Codes 6 and 1000 are real codes without a registered class: the glossary and a custom report. For these, and for a number nobody uses such as 16, `getReportedClass` gives null. `getReportedTypeName` then looks up null in `classToNameMap`, a `HashMap`, which accepts that key and answers null as nothing is registered under it. Null matches how the maps already answer unknown keys. Throwing would be wrong, because a custom report is a perfectly legitimate code to hold.

The comment leaves one thing implicit: which half of 7/8 is the single one. Tables and entities spell it out with the lower number for one object, and the registration uses 8, 10 and 12 for the plural names, so 7, 9 and 11 are the one-object codes by the same pattern. The report dialogs probably compare with these numbers directly, and that is worth a check before anyone relies on the new methods there. I write the rule into the class comment, and make the comment on `stringToReportCode` say that it holds the many-object code.

A test should go through every entry of `classToNameMap`, take the code for its name from `stringToReportCode`, and check that the new lookups lead back to the same class and name. It should pin the five pairs explicitly, in both directions, and assert that `stringToReportCode` still holds no one-object code. One unpaired code, plus 6 and 1000, covers the rest. The new maps have to be declared ahead of the static block that fills them, and they are, right after the public ones, so initialisation order is no concern.

@@ -30,15 +30,23 @@
  * Report codes: 1 one table, 2 tables, 3 one entity, 4 entities, 5 domains, 6 glossary, 7/8
  * structured types, 9/10 collection types, 11/12 distinct types, 13 schemas, 14 foreign keys,
  * 15 views, 17 columns, 18 indexes, 19 entity views, 20 attributes, 22 relations, 26 logical
- * types, 1000 a custom report.
+ * types, 1000 a custom report. Of two codes written together the first is the report on one
+ * object, the second the report on many. The glossary and a custom report are not about a single
+ * type; for all other codes getReportedClass gives the type.
  */
 public class ReportConstants {
 
     /** The type name each searchable class is listed under. */
     public static final Map<Class, String> classToNameMap = new HashMap<Class, String>();
 
-    /** The report code of each type name of classToNameMap. */
+    /** The report code of each type name of classToNameMap, always that of the report on many objects. */
     public static final Map<String, Integer> stringToReportCode = new HashMap<String, Integer>();
+
+    /** The class each report code is about, for the reports on one object as well as on many. */
+    private static final Map<Integer, Class> reportCodeToClassMap = new HashMap<Integer, Class>();
+
+    /** The code of the report on one object by that of the report on many, for the types that have both. */
+    private static final Map<Integer, Integer> singleObjectReportCodes = new HashMap<Integer, Integer>();
 
     /** The index of a spreadsheet column by its letters: "A" is 0, "Z" 25, "AA" 26. */
     public static final Map<String, Integer> xslHeaderStringToIntegerCellssMap = new HashMap<String, Integer>();
@@ -49,12 +57,12 @@
         "generatorID", "repositoryOID", "importedFrom" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     static {
-        add(Table.class, "Tables", 2); //$NON-NLS-1$
-        add(Entity.class, "Entities", 4); //$NON-NLS-1$
+        add(Table.class, "Tables", 2, 1); //$NON-NLS-1$
+        add(Entity.class, "Entities", 4, 3); //$NON-NLS-1$
         add(Domain.class, "Domains", 5); //$NON-NLS-1$
-        add(StructuredType.class, "StructuredTypes", 8); //$NON-NLS-1$
-        add(CollectionType.class, "CollectionTypes", 10); //$NON-NLS-1$
-        add(DistinctType.class, "DistinctTypes", 12); //$NON-NLS-1$
+        add(StructuredType.class, "StructuredTypes", 8, 7); //$NON-NLS-1$
+        add(CollectionType.class, "CollectionTypes", 10, 9); //$NON-NLS-1$
+        add(DistinctType.class, "DistinctTypes", 12, 11); //$NON-NLS-1$
         add(SchemaObject.class, "Schemas", 13); //$NON-NLS-1$
         add(FKIndexAssociation.class, "ForeignKeys", 14); //$NON-NLS-1$
         add(TableView.class, "Views", 15); //$NON-NLS-1$
@@ -75,9 +83,44 @@
         String name = Messages.getString("ReportConstants." + key); //$NON-NLS-1$
         classToNameMap.put(clazz, name);
         stringToReportCode.put(name, Integer.valueOf(reportCode));
+        reportCodeToClassMap.put(Integer.valueOf(reportCode), clazz);
+    }
+
+    /** Adds a type that has a report on one object besides the report on many. */
+    private static void add(Class clazz, String key, int reportCode, int singleObjectReportCode) {
+        add(clazz, key, reportCode);
+        reportCodeToClassMap.put(Integer.valueOf(singleObjectReportCode), clazz);
+        singleObjectReportCodes.put(Integer.valueOf(reportCode), Integer.valueOf(singleObjectReportCode));
     }
 
     private ReportConstants() {
+    }
+
+    /**
+     * The class a report code is about, or null when it is not about one type, as with the
+     * glossary and a custom report, or is not in use.
+     */
+    public static Class getReportedClass(int reportCode) {
+        return reportCodeToClassMap.get(Integer.valueOf(reportCode));
+    }
+
+    /** The name the type of a report code is listed under, or null when getReportedClass gives null. */
+    public static String getReportedTypeName(int reportCode) {
+        return classToNameMap.get(getReportedClass(reportCode));
+    }
+
+    /** Whether a report code stands for the report on one object of a type that also has one on many. */
+    public static boolean isSingleObjectReport(int reportCode) {
+        return singleObjectReportCodes.containsValue(Integer.valueOf(reportCode));
+    }
+
+    /**
+     * The code of the report on one object that belongs to the code of a report on many. A code
+     * without such a counterpart, or one that already is for one object, is returned as it is.
+     */
+    public static int getSingleObjectReportCode(int reportCode) {
+        Integer single = singleObjectReportCodes.get(Integer.valueOf(reportCode));
+        return single == null ? reportCode : single.intValue();
     }
 
     public static boolean isPropertyInNonUpdatableList(String propertyName) {
